Delete at a position past the end of a line joins the next line onto the end of the line's text, not at the cursor. The joined text ends up left of the cursor, and this differs from deleting an equivalent selection. The joined text should land at the cursor, padded with spaces.

The cursor is free, so it can stand past the end of a line. When Delete is pressed there and a next line exists, `delete()` calls `page.getLine(cursor.row).append(...)` on the next line and then removes that line. `append` puts the text right after the line's last character. The cursor stays at its column, now somewhere past or inside the joined text, and no longer on its first character.

Take "ab" and "cd" with the cursor at row 0, column 5. Today Delete gives "abcd" with the cursor at column 5, two past the end of the new line. The same join done as a selection from (0,5) to (1,0) goes through `deleteSelection()`. That method writes the rest of the end line character by character with `insertCharacter` starting at the selection's start column, so it gives "ab" followed by three spaces and "cd", with the cursor on the 'c'. Its comment says this is deliberate: the text keeps its place even when the start lies past the end of its line. Delete should behave the same way.

I could pad the line with spaces up to the cursor and then call `append`. But the place-keeping insertion already exists inside `deleteSelection()`. I will lift that loop into a small private helper that writes a line's text into a row from a given column. Both `delete()` and `deleteSelection()` will use it, so the two joins cannot drift apart again. In `delete()` I take the next line and remove it from the page first, then write its text at the cursor. The current row exists because the condition requires `cursor.row + 1 < page.rows.size()`.

When the cursor is exactly at the end of the line, inserting at that column is the same as appending, so "ab|" plus Delete still gives "abcd". An empty next line writes nothing and only disappears, so no stray spaces are left. The javadoc of `delete()` needs to say the next line is joined at the cursor. A test should pin the past-end case: "ab\ncd", cursor at column 5, Delete gives a first line of "ab   cd" with the cursor on 'c'. It should also pin the at-end case, which must still give "abcd".

@@ -183,14 +183,16 @@
     }
 
     /**
-     * At or past the end of a line the next line is joined to it.
+     * At or past the end of a line the next line is joined to it at the cursor; past the end the
+     * gap is padded with spaces, as when the same join is done by deleting a selection.
      */
     private void delete() {
         if (cursor.column < page.getLineLength(cursor.row)) {
             page.removeCharacter(cursor.row, cursor.column);
         } else if (cursor.row + 1 < page.rows.size()) {
-            page.getLine(cursor.row).append(page.rows.get(cursor.row + 1));
+            final TextLine next = page.rows.get(cursor.row + 1);
             page.removeLine(cursor.row + 1);
+            insertText(cursor.row, cursor.column, next);
         }
     }
 
@@ -214,15 +216,23 @@
         for (int row = end.row; row > start.row; row--) {
             page.removeLine(row);
         }
-        final TextLine line = page.getLine(start.row);
-        line.cutFrom(start.column);
-        for (int i = 0; i < rest.getLength(); i++) {
-            line.insertCharacter(start.column + i, rest.getCharForLocation(i));
-        }
+        page.getLine(start.row).cutFrom(start.column);
+        insertText(start.row, start.column, rest);
 
         cursor.row = start.row;
         cursor.column = start.column;
         return true;
+    }
+
+    /**
+     * Writes the text of the given line into the given row from the given column on, padding
+     * with spaces when the column lies past the end of the row.
+     */
+    private void insertText(final int row, final int column, final TextLine text) {
+        final TextLine line = page.getLine(row);
+        for (int i = 0; i < text.getLength(); i++) {
+            line.insertCharacter(column + i, text.getCharForLocation(i));
+        }
     }
 
     /**
